Building the list of activity positions for this input is clumsy today. The only way to set positions is to build a whole list elsewhere and hand it over, and nothing on the input lets you add, remove, count or check single positions. That pushes every caller into the same boilerplate and the same traps. One trap is that removing by a number on a list of Integers removes by index instead. I want the input to support building and editing its positions one at a time. A null list and an empty list must still stay distinct, exactly as they are sent and parcelled today.

The class holds three request values for marking physical activities as done: a three-state Boolean for createTgsBuffer, a List of Integer positions, and a String token. The only way to touch the positions is setPositions, which stores the caller's list by reference, and getPositions, which hands that same reference back. Anything finer-grained, like appending one position or dropping one, has to be done by the caller on a list they built and own.

That is the gap. The job of this input is to name which activity positions to mark, and callers usually build that set step by step. Today each caller has to create a list, remember to pass it in, and then either keep a reference to it or fetch it back with getPositions and check it for null first. The null check matters, because the field starts out null. The default constructor does not create a list, so getPositions().add(...) on a fresh instance throws a NullPointerException.

There is also a quieter trap in the element type. The list holds Integer, so a caller who wants to drop position 5 and writes getPositions().remove(5) gets the List.remove(int) overload, which removes by index. On a list of [2, 5, 7, 5] that call throws IndexOutOfBoundsException, because index 5 does not exist. On a longer list it silently removes the wrong entry. Removing by value needs Integer.valueOf or a collection argument, which is easy to forget.

So I want the input itself to offer position helpers: append one, append several, remove a value, clear, test for membership, and count. The mutators return this, like the existing setters, so they chain with setCreateTgsBuffer and setToken. The two queries return plain values.

The central rule is to keep the meaning of null exactly as it is. writeToParcel writes -1 for a null list and the size for a non-null one. The parcel constructor turns -1 back into null and 0 into an empty list. The JSON writer only emits positions when getPositions() is not null. So null means "not sent" and empty means "sent as an empty array", and that distinction travels to the server. The helpers must respect it. Appending creates the list on demand, because adding something implies there is a list. Removing and clearing act only on an existing list and leave a null one null, so clearing an unset input does not suddenly start sending an empty array. containsPosition answers false and getPositionCount answers 0 when the list is null, so callers need no null check to ask.

Creating the list on demand belongs in one private method, ensurePositions, which returns the current list or puts in a new LinkedList first. I use LinkedList because the parcel constructor already builds that type, so a list made by the helpers is the same kind as one that comes out of a parcel. I also route the parcel constructor through this method. At that point mPositions is still null, so the call creates a fresh LinkedList just as the direct assignment does now, and there is then one place that decides what an empty positions list is.

I considered making setPositions copy its argument, so that the helpers always work on a list the instance owns. That changes what the method does today. Its comment promises that later changes to the caller's list show up here and in the parcel, and callers may rely on that. So setPositions keeps the reference, and the helpers deliberately act on that same list. This has a consequence I have to spell out. If a caller passes a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the helpers that change the list will throw UnsupportedOperationException. I say this in the comment inside setPositions, next to the existing note about sharing by reference, so both facts sit together.

For removal I remove every occurrence of the value using removeAll with Collections.singleton(position). The list can hold duplicates, since setPositions accepts anything and the parcel keeps whatever was written. If only the first occurrence were removed, containsPosition could still report true right after removePosition for the same value, which would be surprising. Passing a singleton collection also sidesteps the index-versus-value overload entirely. I leave a short comment there so nobody later "simplifies" it to remove(position). This needs the java.util.Collections import.

The helpers take int, not Integer, so they can never add a null element. The parcel path can still produce null elements, because writeValue writes null Integers and the existing comment in the constructor says an element may come back null. The helpers leave such elements alone. getPositionCount counts them, since it simply reports the list size, and I note that in its comment. removePosition and containsPosition box their int argument, so they never match a null element. That is correct, because nobody asked about null.

For appending several at once I use int varargs and add them in the given order. Order is what the parcel and the JSON writer preserve, so it should match what the caller wrote. Calling addPositions() with no arguments still creates the list. That is consistent with "adding implies a list" and gives callers an explicit way to ask for an empty array in the request. I do not add a Collection overload, because it would reopen the door to null elements and duplicates the job of setPositions.

Two examples show the difference. On a fresh instance, a caller today has to write new LinkedList, add 2, 5 and 7, and call setPositions. After the change, addPosition(2).addPositions(5, 7) leaves mPositions as [2, 5, 7], and writeToParcel writes the count 3 followed by the three values, exactly as the hand-built list would. Second, with [2, 5, 7, 5] in place, the tempting getPositions().remove(5) throws IndexOutOfBoundsException today, while removePosition(5) leaves [2, 7] and containsPosition(5) then returns false.

On a fresh instance, clearPositions() and removePosition(3) leave mPositions null. So writeToParcel still writes -1 and the JSON writer still skips the field. getPositionCount() returns 0 and containsPosition(3) returns false. No existing caller changes behaviour. setPositions, getPositions, the parcel format, CREATOR and the constant names stay as they are, and the JSON helper keeps calling the same getters and setters.

I also document the field and the class. The new comment on mPositions says that null and empty are kept apart in both the parcel and the JSON form and that the helpers create the list on first use. The class comment mentions that positions can be built one at a time.

A test should pin down several things. Chained appends on a fresh instance give the expected order and survive a parcel round trip. removePosition removes every duplicate by value, and it does not treat the value as an index. clearPositions and removePosition on an unset input keep the round-tripped list null rather than empty. addPositions() with no arguments round-trips as an empty, non-null list. The helpers throw UnsupportedOperationException on a list from Arrays.asList. getPositionCount includes null elements that came back from a parcel.

@@ -3,11 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Class that represents the input parameters of MarkPhysicalActivitiesAsDone service.
+ * Positions can be set as a whole list or built up and edited one at a time.
  */
 public class MarkPhysicalActivitiesAsDoneInput implements Parcelable {
     public static final String CREATETGSBUFFER = "createTgsBuffer";
@@ -20,6 +22,10 @@
      */
     protected Boolean mCreateTgsBuffer;
 
+    /**
+     * Positions of the physical activities to mark as done. A null list stays apart from an empty
+     * one in both the parcel and the JSON form. The position helpers create the list on first use.
+     */
     protected List<Integer> mPositions;
 
     protected String mToken;
@@ -58,7 +64,8 @@
      */
     public MarkPhysicalActivitiesAsDoneInput setPositions(List<Integer> positions) {
         // The caller's list is kept by reference, so later changes to it show up here and in what
-        // writeToParcel writes.
+        // writeToParcel writes. The position helpers change this same list, so it must be
+        // modifiable if they are used afterwards, or they throw UnsupportedOperationException.
         this.mPositions = positions;
         return this;
     }
@@ -73,6 +80,77 @@
     }
 
     /**
+     * Appends one position to the positions property, creating the list if it is still null.
+     *
+     * @param position the position to append.
+     * @return this instance of MarkPhysicalActivitiesAsDoneInput.
+     */
+    public MarkPhysicalActivitiesAsDoneInput addPosition(int position) {
+        ensurePositions().add(position);
+        return this;
+    }
+
+    /**
+     * Appends several positions in the given order, creating the list if it is still null.
+     * Calling it with no arguments still creates an empty list.
+     *
+     * @param positions the positions to append.
+     * @return this instance of MarkPhysicalActivitiesAsDoneInput.
+     */
+    public MarkPhysicalActivitiesAsDoneInput addPositions(int... positions) {
+        List<Integer> target = ensurePositions();
+        for (int position : positions) {
+            target.add(position);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given position value. A null list stays null.
+     *
+     * @param position the position value to remove.
+     * @return this instance of MarkPhysicalActivitiesAsDoneInput.
+     */
+    public MarkPhysicalActivitiesAsDoneInput removePosition(int position) {
+        if (this.mPositions != null) {
+            // Removal goes by value; List.remove(int) would take the argument as an index.
+            this.mPositions.removeAll(Collections.singleton(position));
+        }
+        return this;
+    }
+
+    /**
+     * Empties the positions list if there is one. A null list stays null, so it is still left out.
+     *
+     * @return this instance of MarkPhysicalActivitiesAsDoneInput.
+     */
+    public MarkPhysicalActivitiesAsDoneInput clearPositions() {
+        if (this.mPositions != null) {
+            this.mPositions.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given position value is in the positions property.
+     *
+     * @param position the position value to look for.
+     * @return true if the list holds the value, false if it does not or is null.
+     */
+    public boolean containsPosition(int position) {
+        return this.mPositions != null && this.mPositions.contains(position);
+    }
+
+    /**
+     * Returns the number of entries in the positions property, null elements included.
+     *
+     * @return the list size, or 0 if the list is null.
+     */
+    public int getPositionCount() {
+        return this.mPositions == null ? 0 : this.mPositions.size();
+    }
+
+    /**
      * Sets the token property.
      *
      * @param token the token property.
@@ -90,6 +168,16 @@
      */
     public String getToken() {
         return this.mToken;
+    }
+
+    /**
+     * Returns the positions list, creating an empty one first if it is still null.
+     */
+    private List<Integer> ensurePositions() {
+        if (this.mPositions == null) {
+            this.mPositions = new LinkedList<>();
+        }
+        return this.mPositions;
     }
 
     /**
@@ -103,7 +191,7 @@
         // mPositions null.
         int positionsSize = in.readInt();
         if (positionsSize >= 0) {
-            this.mPositions = new LinkedList<>();
+            ensurePositions();
             for(int i=0; i<positionsSize; i++){
                 // An element may come back null, since writeValue writes null Integers too.
                 this.mPositions.add((Integer)in.readValue(Integer.class.getClassLoader()));
